The guild role tab fills its player and role lists only once, when its content is built. If the roster changes while the tab is open (members leave, invites are accepted or withdrawn, ranks are renamed), the lists go stale. A removed player can still be picked, and an open leader-handover prompt can still be confirmed for that player. A name that is both a member and invited also shows up twice.

The tab should pick up the current guild data whenever the screen checks whether it is ready. It should keep the user's selections where they still apply, list each name once, and close any handover prompt whose player is gone.

Today the two select boxes get their items in exactly one place, inside buildContent. Member names are gathered from getMembersList, invited names from getInvitedList are appended, and the whole array is sorted. The role labels are built by walking CategoryValue.values(), skipping UNKNOWN and asking RankUtil.rankName for each label against the same guild object. After that nothing touches the items again. isReady is a bare return false, and its comment states that it triggers no rebuild, so the lists stay exactly as buildContent made them.

I know GuildScreen pushes this tab and then calls rolePanel.isReady(), discarding the result. That call is the natural hook for catching up with new guild data. For this tab it is currently a no-op, so every later roster change is invisible until the tab is rebuilt from scratch. Apart from the one initial call in buildContent, the button state is recomputed only when one of the boxes fires a change. It is therefore computed against whatever ranks were current at the last selection, even though updateButtonState itself reads fresh data from getLevelContext().getResources() each time.

The duplicate problem is documented in the current comment: a name in both lists appears twice. An example: members "bob" and "Ann", invited "bob" and "carl". Today's list sorts case-sensitively to "Ann", "bob", "bob", "carl". Picking either "bob" gives the same result, so the duplicate only adds noise. I want "Ann", "bob", "carl". I do this by checking names.contains(name, false) before each add. With identity false, libGDX's Array compares by equals, so two distinct String instances with the same text still count as one. I apply the check to member names as well, which costs nothing and guards against a repeated member entry.

Rather than copy the list-building code into a second place, I move both loops out of buildContent into two private helpers. One returns the sorted, deduplicated name array and the other returns the role labels. buildContent then calls them where the loops used to be. The refresh path calls the same helpers, so the first fill and later fills cannot drift apart. That matters most for the role labels, because selectedRole turns a box index back into an enum by adding one. That mapping is correct only if the labels are always produced in values() order with UNKNOWN skipped. Keeping a single builder keeps that invariant in one spot, and the helper's comment says so.

The refresh itself reads the current guild object and remembers the selected player name and the selected role index. It then calls setItems on both boxes with freshly built arrays. The player is restored with setSelected only if the name is still in the new array. Otherwise the box keeps the default that setItems leaves, which is the first item.

For the role box I restore the index, not the label text. The labels come from RankUtil.rankName with the guild passed in, so they can probably change when the guild renames a rank. The position of a given enum value in the list cannot change, because the enum order is fixed. Restoring by index therefore keeps the same CategoryValue selected even when its text changed. That is the thing selectedRole and the click handler actually use. I restore only when the old index lies in 0 up to roles.size minus one, so a -1 from an empty selection is never pushed back in.

I considered rebuilding the whole tab instead, the way the old comment contrasts with PlayerInfoTab.isReady. That would throw away the user's selections and any open dialog state on every check, and it would also recreate the button and its listeners. Swapping the items in place is smaller and keeps the widgets, their names (which tests or lookups probably rely on) and their listeners intact.

setItems on a SelectBox can fire a ChangeEvent when the selection is revalidated, and the box listeners respond by calling updateButtonState. That is safe here. Once buildContent has run, all three widget fields exist, which is the precondition updateButtonState's comment states. An intermediate call while the role box still holds its old items only computes a state that the final call overwrites. I end the refresh with an explicit updateButtonState, so the button always reflects the final selections and the fresh ranks, whether or not any event fired.

isReady may be called before buildContent has created the boxes; GuildScreen calls it right after pushing the tab, and whether the content exists by then still has to be checked. So isReady refreshes only when both select boxes are non-null and otherwise does nothing. It keeps returning false in every case. The caller ignores the value today, but I do not want to change what it gets.

The leader-handover prompt needs one more piece. requestRoleChange captures playerName in the confirmation callback, which is right for a single click. After a refresh, though, that player may no longer be in the guild, and confirming would send a LEADER change for them. I keep the name of the player the current prompt is about in a new private field. It is set just before replaceWithMessage and cleared inside the callback before applyRoleChange runs. onHiding already hides the dialog, and it now also clears the field, because a hidden prompt no longer needs tracking.

During a refresh, if that stored name is not among the new names, I hide confirmDialog (with a null check, matching onHiding) and clear the field. A handover prompt for a player who is still listed stays open, since the data it was asked about is still valid. If the user dismisses the prompt without confirming, the field stays set. A later refresh might then call hide on an already hidden dialog, which onHiding already does routinely and is probably harmless.

None of this touches sendRoleChange, the map-config guard or the request that is built and sent. The protocol and the stored request stay exactly as they are. The confirmation still appears only for a local leader choosing LEADER. The button layout, widths and names are unchanged.

A second example covers the refresh. Start with "Ann", "bob", "carl" and "carl" selected, then carl's invite is withdrawn. Under the present lines "carl" stays in the box and stays selected until the tab is rebuilt. After the change, the next isReady call produces "Ann", "bob". "carl" is not found, so the box falls back to "Ann", and the button is recomputed for Ann's rank against the local player's rank. If a handover prompt for carl was open, it is hidden.

Tests should pin down several things. A name in both lists appears once, and the sort stays case-sensitive. isReady before buildContent does nothing and returns false. After buildContent, isReady repopulates both boxes from new guild data, keeps a still-present player selection and the role index, and falls back to the first player when the selection disappears. The button's disabled state matches the new ranks after a refresh. A pending handover prompt is hidden when its player vanishes and left open when the player remains.

@@ -45,6 +45,12 @@
      * it to replace.
      */
     private AnimatedDialog confirmDialog;
+    /**
+     * Player named in the leader handover that confirmDialog currently asks about, or null when no
+     * handover prompt is pending. A list refresh uses it to close a prompt whose player is no
+     * longer offered.
+     */
+    private String pendingHandoverName;
 
     public GuildRoleTab(ConfigBuilder config) {
         super(config);
@@ -104,7 +110,9 @@
         if (RankUtil.isLeader(this.manager) && role == GuildProto.Category.CategoryValue.LEADER) {
             BundleText summarizer = new BundleText(resources, "ChangeGuildMemberRole");
             String confirmMessage = summarizer.get("confirmNewLeader");
+            this.pendingHandoverName = playerName;
             this.confirmDialog = DialogFactory.replaceWithMessage(this.confirmDialog, this.stage, resources, confirmMessage, () -> {
+                this.pendingHandoverName = null;
                 this.applyRoleChange(playerName, role);
             });
         } else {
@@ -119,6 +127,7 @@
         if (this.confirmDialog != null) {
             this.confirmDialog.hide();
         }
+        this.pendingHandoverName = null;
     }
 
     /**
@@ -135,39 +144,13 @@
         BundleText summarizer = new BundleText(resources, "ChangeGuildMemberRole");
         Skin skin = resources.getSkin();
         GuildProto.GuildInfo.Batch2 guild = this.manager.getLevelContext().getResources();
-        // Member names come first, invited names are appended, and the whole list is then sorted
-        // in String natural order, which is case-sensitive; a name present in both lists appears
-        // twice.
-        Array<String> names = new Array<String>();
-        Iterator<GuildProto.GuildInfo.Batch2.GuildMember> iterator = guild.getMembersList().iterator();
-        while (iterator.hasNext()) {
-            GuildProto.GuildInfo.Batch2.GuildMember member = iterator.next();
-            names.add(member.getName());
-        }
-        // Names from getInvitedList go into the same list as members, so the player box can offer
-        // players who are not in the members list. Such a name is handled by
-        // RankUtil.findRankByName when the button state is updated.
-        Iterator<String> iterator2 = guild.getInvitedList().iterator();
-        while (iterator2.hasNext()) {
-            String invitee = iterator2.next();
-            names.add(invitee);
-        }
-        names.sort();
+        // Member and invited names share the player box; collectPlayerNames describes their order
+        // and how duplicates are handled.
+        Array<String> names = this.collectPlayerNames(guild);
         this.playersSelectBox = new SelectBox<String>(skin);
         this.playersSelectBox.setName("playersSelectBox");
         this.playersSelectBox.setItems(names);
-        EnumLabelProvider name = new EnumLabelProvider(resources);
-        // Role labels are added in enum order with UNKNOWN skipped, which is the order
-        // selectedRole relies on when turning an index back into a value.
-        Array<String> roles = new Array<String>();
-        GuildProto.Category.CategoryValue[] categoryValueArray = GuildProto.Category.CategoryValue.values();
-        int n = categoryValueArray.length;
-        for (int i = 0; i < n; ++i) {
-            GuildProto.Category.CategoryValue role = categoryValueArray[i];
-            if (role == GuildProto.Category.CategoryValue.UNKNOWN) continue;
-            String rank = RankUtil.rankName(name, role, guild);
-            roles.add(rank);
-        }
+        Array<String> roles = this.collectRoleLabels(guild);
         this.rolesSelectBox = new SelectBox<String>(skin);
         this.rolesSelectBox.setName("rolesSelectBox");
         this.rolesSelectBox.setItems(roles);
@@ -210,6 +193,82 @@
         return table;
     }
 
+    /**
+     * Builds the player box items: member names first, then invited names, each added only if it
+     * is not listed yet, and the whole list sorted in String natural order, which is
+     * case-sensitive. A name present in both lists therefore appears once. Invited names let the
+     * player box offer players who are not in the members list; such a name is handled by
+     * RankUtil.findRankByName when the button state is updated.
+     */
+    private Array<String> collectPlayerNames(GuildProto.GuildInfo.Batch2 guild) {
+        Array<String> names = new Array<String>();
+        Iterator<GuildProto.GuildInfo.Batch2.GuildMember> iterator = guild.getMembersList().iterator();
+        while (iterator.hasNext()) {
+            GuildProto.GuildInfo.Batch2.GuildMember member = iterator.next();
+            if (!names.contains(member.getName(), false)) {
+                names.add(member.getName());
+            }
+        }
+        Iterator<String> iterator2 = guild.getInvitedList().iterator();
+        while (iterator2.hasNext()) {
+            String invitee = iterator2.next();
+            if (!names.contains(invitee, false)) {
+                names.add(invitee);
+            }
+        }
+        names.sort();
+        return names;
+    }
+
+    /**
+     * Builds the role labels in enum order with UNKNOWN skipped, which is the order selectedRole
+     * relies on when turning an index back into a value. Both the first fill and every refresh go
+     * through here so that order cannot differ between them.
+     */
+    private Array<String> collectRoleLabels(GuildProto.GuildInfo.Batch2 guild) {
+        EnumLabelProvider name = new EnumLabelProvider(resources);
+        Array<String> roles = new Array<String>();
+        GuildProto.Category.CategoryValue[] categoryValueArray = GuildProto.Category.CategoryValue.values();
+        int n = categoryValueArray.length;
+        for (int i = 0; i < n; ++i) {
+            GuildProto.Category.CategoryValue role = categoryValueArray[i];
+            if (role == GuildProto.Category.CategoryValue.UNKNOWN) continue;
+            String rank = RankUtil.rankName(name, role, guild);
+            roles.add(rank);
+        }
+        return roles;
+    }
+
+    /**
+     * Rebuilds both boxes from the guild data the level context holds now. The selected player is
+     * kept when the name is still listed; otherwise the box falls back to its first item. The role
+     * box keeps its index, which names the same enum value because the labels are always built in
+     * enum order. A leader handover prompt for a player who is no longer listed is closed. The
+     * button state is recomputed at the end.
+     */
+    private void refreshLists() {
+        GuildProto.GuildInfo.Batch2 guild = this.manager.getLevelContext().getResources();
+        String previousPlayer = this.playersSelectBox.getSelected();
+        int previousRoleIndex = this.rolesSelectBox.getSelectedIndex();
+        Array<String> names = this.collectPlayerNames(guild);
+        this.playersSelectBox.setItems(names);
+        if (previousPlayer != null && names.contains(previousPlayer, false)) {
+            this.playersSelectBox.setSelected(previousPlayer);
+        }
+        Array<String> roles = this.collectRoleLabels(guild);
+        this.rolesSelectBox.setItems(roles);
+        if (previousRoleIndex >= 0 && previousRoleIndex < roles.size) {
+            this.rolesSelectBox.setSelectedIndex(previousRoleIndex);
+        }
+        if (this.pendingHandoverName != null && !names.contains(this.pendingHandoverName, false)) {
+            if (this.confirmDialog != null) {
+                this.confirmDialog.hide();
+            }
+            this.pendingHandoverName = null;
+        }
+        this.updateButtonState();
+    }
+
     @Override
     public Image createContent() {
         Skin skin = resources.getSkin();
@@ -224,11 +283,16 @@
     }
 
     /**
-     * Always returns false and, unlike PlayerInfoTab.isReady, triggers no rebuild, so the lists
-     * stay as buildContent made them.
+     * Once buildContent has created the boxes, refreshes the player and role lists from the
+     * current guild data, keeping the selections where they still apply, and recomputes the
+     * button state; before that it does nothing. It always returns false and, unlike
+     * PlayerInfoTab.isReady, triggers no rebuild of the whole tab.
      */
     @Override
     protected boolean isReady() {
+        if (this.playersSelectBox != null && this.rolesSelectBox != null) {
+            this.refreshLists();
+        }
         return false;
     }
 }
